Several options on the settings builder are accepted and then lost. The custom cache switch, cache type, cache key, cache directory, cache refresh time, timeout increment and request merging can all be set, yet the built NSSettings carries none of them. Priority is carried over but cannot be read back. Callers already set some of these, so their choices silently go nowhere. Every one of these eight values should be readable from the built settings, with false, 0 or null where nothing was set. Existing setters, getters and defaults must keep working as they do now.

The builder accepts seven values that never leave it: useCustomCache, cacheType, cacheKey, cacheDir, cacheRefreshTimeMillis, timeoutIncrement and mergeRequest. They sit in builder fields, but build passes seventeen arguments to the constructor and none of the seven is among them. NSSettings has no field for them either, so the values disappear at the moment the object is made. Nothing warns the caller, because each setter simply succeeds and the chain carries on.

Priority is a half-finished version of the same problem. It is passed to the constructor and stored in a final field, but there is no getter for it, so the number is kept and cannot be read. From outside, setting a priority has the same effect as setting a cache key: none. I treat it as part of this job, since the aim is that what the builder is told can be learned from the settings.

This matters because the setters are in real use. The game module code turns the custom cache on, sets the cache type to 0 and supplies a key built from a module id, and the control config code sets a type and a key too. Those authors plainly expect the request layer to be able to see these values. Today it cannot, whatever it wants to do with them.

Take a builder given setUseCustomCache(true), setCacheType(0), setCacheKey("rank-7") and setPriority(5). Under the present lines the built object holds priority 5 in a private field and knows nothing of the other three. With the new lines getUseCustomCache returns true, getCacheType returns 0, getCacheKey returns "rank-7" and getPriority returns 5. getCacheDir returns null, because no directory was given.

The direct route is to append seven more parameters to the constructor. I don't want that. The list is already seventeen long and positional, and its own comment warns that a swapped argument still compiles. It would grow to twenty-four, with cacheKey and cacheDir joining host, path and userAgent as strings, and cacheRefreshTimeMillis joining two other longs. A mix-up of key and directory would be easy to write and hard to notice.

So the constructor takes the builder and reads each value by name. Since Builder is nested inside NSSettings, its private fields are accessible there and nothing has to be opened up. Each assignment then has the same name on both sides, which makes a mistake visible at a glance. The second list, the one in build, goes away entirely, and the two can no longer drift apart.

There is also a safety gain from the compiler. All the settings fields are final, so a field that is declared but not assigned in the constructor does not compile. That does not cover the opposite slip, a builder field with no counterpart in the settings, which is exactly how these seven were lost. No compiler check catches that, so I put a sentence about it on build, where the next person adding an option is likely to look.

I considered having the settings keep a reference to the builder and let the getters read through it. It would be shorter, but it breaks the promise stated on build that later setter calls do not alter objects already built. The builder is mutable, so a shared reference would leak every later change. Copying each value in the constructor keeps that promise, and the strings among them are immutable, so a plain assignment is a full copy.

Another option is a separate object just for the cache values. It would group some of them neatly, but timeoutIncrement, mergeRequest and priority have nothing to do with caching and would still need their own place. The existing style is one flat class with plain getters, and callers already use flat setters. Staying flat is the smaller step and reads like what is there.

The independence of built objects deserves a concrete check. Suppose a builder gets setTimeoutIncrement(500), setMergeRequest(true) and setCacheRefreshTimeMillis(30000), is built once, then gets setTimeoutIncrement(900) and is built again. At present neither object carries any of this. Afterwards the first returns 500 and the second 900 from getTimeoutIncrement, while both return true for merging and 30000 for the refresh time.

Unset values come out as Java's field defaults: false for the two flags, 0 for the three numbers, null for the key and the directory. I don't invent other defaults, because that would be a policy decision this class has no grounds for. One consequence is that a cache type of 0 set on purpose looks the same as one never set. Code that needs the difference cannot learn it from the custom cache flag, which has its own setter. The comment on DEFAULT has to name these new values, since it describes what an untouched builder yields.

For the seventeen values already carried, nothing changes. The present call hands them over in the order the constructor declares, so each field receives the builder value of the same name, and the by-name version assigns exactly those pairs. The constructor is private, so its new signature affects only build. The getters follow the existing naming, where even booleans start with get, hence getUseCustomCache and getMergeRequest.

I should be clear about the limit of this. Making the values readable does not by itself make any request use them. WupProtocol takes its timeout and its retry-on-connection-failure flag from the settings, and it would have to consult the new getters in the same way before a custom cache key has an effect. Whether it should, and how, is probably a separate decision. For that reason the change is safe for current callers: no request behaves differently merely because more can be read.

A test should set all eight values to distinct non-default ones, build, and compare each getter, with different strings for the key and the directory so that a swap would show. A second should check that DEFAULT gives false, 0 and null for them. A third should build twice from one builder with a setter call in between and confirm that the first object keeps its values. It is also worth setting the seventeen existing values to distinct ones where a setter exists, because the whole constructor body is rewritten and a wrong name there would otherwise go unseen.

@@ -25,7 +25,8 @@
     /**
      * Built from an untouched builder: timeout 10000, one thread, retryCount and maxRetries 3,
      * poolSize 4, priority 0, cacheExpiry 86,400,000 ms, heartbeatInterval 60,000 ms and keepAlive
-     * true. Every other flag is false, and host, path and userAgent are null.
+     * true. Every other flag is false; cacheType, cacheRefreshTimeMillis and timeoutIncrement are
+     * 0; host, path, userAgent, cacheKey and cacheDir are null.
      */
     public static final NSSettings DEFAULT = newBuilder().build();
 
@@ -50,6 +51,13 @@
     private final boolean verbose;
     private final boolean keepAlive;
     private final boolean retryOnConnectionFailure;
+    private final boolean useCustomCache;
+    private final int cacheType;
+    private final String cacheKey;
+    private final String cacheDir;
+    private final long cacheRefreshTimeMillis;
+    private final int timeoutIncrement;
+    private final boolean mergeRequest;
 
     public boolean getUseLocalDns() {
         return useLocalDns;
@@ -105,6 +113,41 @@
 
     public String getUserAgent() {
         return userAgent;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public boolean getUseCustomCache() {
+        return useCustomCache;
+    }
+
+    /**
+     * 0 both when the builder was given 0 and when it was given nothing.
+     */
+    public int getCacheType() {
+        return cacheType;
+    }
+
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    public String getCacheDir() {
+        return cacheDir;
+    }
+
+    public long getCacheRefreshTimeMillis() {
+        return cacheRefreshTimeMillis;
+    }
+
+    public int getTimeoutIncrement() {
+        return timeoutIncrement;
+    }
+
+    public boolean getMergeRequest() {
+        return mergeRequest;
     }
 
     public boolean getKeepAlive() {
@@ -128,32 +171,35 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build. The parameter order differs from the
-     * field order: useLocalDns and verbose follow path, and cacheExpiry follows them. Many
-     * neighbouring parameters share a type, so a swapped argument in build still compiles; both
-     * lists must be changed together.
-     */
-    private NSSettings(int timeout, int priority, int threads, int retryCount,
-                       boolean useCache, int poolSize, String host, String path, boolean useLocalDns,
-                       boolean verbose, long cacheExpiry, long heartbeatInterval, boolean encrypted, String userAgent, int maxRetries, boolean keepAlive,
-                       boolean retryOnConnectionFailure) {
-        this.timeout = timeout;
-        this.priority = priority;
-        this.threads = threads;
-        this.retryCount = retryCount;
-        this.useCache = useCache;
-        this.poolSize = poolSize;
-        this.host = host;
-        this.path = path;
-        this.cacheExpiry = cacheExpiry;
-        this.heartbeatInterval = heartbeatInterval;
-        this.encrypted = encrypted;
-        this.userAgent = userAgent;
-        this.maxRetries = maxRetries;
-        this.useLocalDns = useLocalDns;
-        this.verbose = verbose;
-        this.keepAlive = keepAlive;
-        this.retryOnConnectionFailure = retryOnConnectionFailure;
+     * Private, so instances come only from Builder.build. Each value is read from the builder by
+     * name, so neighbours of the same type cannot trade places unnoticed, and a final field left
+     * out here does not compile.
+     */
+    private NSSettings(Builder builder) {
+        this.timeout = builder.timeout;
+        this.priority = builder.priority;
+        this.threads = builder.threads;
+        this.retryCount = builder.retryCount;
+        this.useCache = builder.useCache;
+        this.poolSize = builder.poolSize;
+        this.host = builder.host;
+        this.path = builder.path;
+        this.cacheExpiry = builder.cacheExpiry;
+        this.heartbeatInterval = builder.heartbeatInterval;
+        this.encrypted = builder.encrypted;
+        this.userAgent = builder.userAgent;
+        this.maxRetries = builder.maxRetries;
+        this.useLocalDns = builder.useLocalDns;
+        this.verbose = builder.verbose;
+        this.keepAlive = builder.keepAlive;
+        this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
+        this.useCustomCache = builder.useCustomCache;
+        this.cacheType = builder.cacheType;
+        this.cacheKey = builder.cacheKey;
+        this.cacheDir = builder.cacheDir;
+        this.cacheRefreshTimeMillis = builder.cacheRefreshTimeMillis;
+        this.timeoutIncrement = builder.timeoutIncrement;
+        this.mergeRequest = builder.mergeRequest;
     }
 
     /**
@@ -191,6 +237,10 @@
         public Builder() {
         }
 
+        /**
+         * This and the six fields below start at Java's defaults, so build hands on false, 0 or
+         * null for each one that was never set.
+         */
         private boolean useCustomCache;
         private int cacheType;
         private String cacheKey;
@@ -336,13 +386,11 @@
 
         /**
          * Copies the current values into a new instance, so later setter calls on this builder do
-         * not alter objects already built. The arguments are positional and must follow the
-         * constructor's order.
+         * not alter objects already built. A value added to this builder also needs a field, a
+         * constructor line and a getter in NSSettings, or it is silently lost here.
          */
         public NSSettings build() {
-            return new NSSettings(timeout, priority, threads, retryCount,
-                    useCache, poolSize, host, path, useLocalDns, verbose, cacheExpiry, heartbeatInterval, encrypted,
-                    userAgent, maxRetries, keepAlive, retryOnConnectionFailure);
+            return new NSSettings(this);
         }
     }
 }
